The custom-pack editor's view model repeats the same "write, then reload the matching list" wiring four times. Each add and each delete carries its own completion handler. The list kind is a bare 0 or 1 typed by hand at every call site, and the comments explaining why GlobalScope is used and why the handler ignores its cause are attached to only one copy. That makes it easy to reload the wrong list or to drift one path away from the others. The wiring should live in one place, and the kinds should have names. Behaviour must stay exactly as it is today.

Today the class has four write paths: addQuestion, addTask, deleteQuestion and deleteTask. Each one ends the same way. It takes a job, attaches invokeOnCompletion with a lambda that ignores cause, calls reload with a literal kind and returns kotlin.Unit.INSTANCE.

The two adds also share a longer prefix. Each launches on GlobalScope.INSTANCE with Dispatchers.getDefault() and CoroutineStart.DEFAULT, passing a freshly built insert block. The only differences between the copies are the block type (QuestionInsertCoroutine or TaskInsertCoroutine) and the number handed to reload.

That number is the real hazard. SoundLoopBlock compares its kind with 0 to choose between loadQuestions and loadTasks, and it posts the result to the matching LiveData. So a slip from 0 to 1 in one of these handlers would quietly refresh the wrong list, and nothing here would catch it. The comment on reload even notes that nothing limits kind to 0 or 1.

Naming the two values as public int constants, KIND_QUESTIONS = 0 and KIND_TASKS = 1, keeps the int protocol SoundLoopBlock relies on exactly as it is. Every call site then reads as what it means. I keep reload(int) public and unchanged in signature, because the editor activity probably calls it directly, and the type stays int so SoundLoopBlock's comparison is untouched.

Next I fold the completion wiring into one private helper, reloadWhenDone(Job, int). It attaches the same cause-ignoring handler that calls reload(kind) and returns kotlin.Unit.INSTANCE. The two comments currently sitting inside addQuestion belong on this helper now. They say that the reload follows success, failure or cancellation alike, and that the handler may run on a Default-pool thread where it only starts a new launch. Those facts stay true because the lambda body is identical.

A second helper, insertThenReload, takes the insert block and the kind. It performs the GlobalScope launch with the default dispatcher and CoroutineStart.DEFAULT, then hands the returned Job to reloadWhenDone. The comment about GlobalScope outliving the view model moves onto it.

The helper's parameter type has to match what BuildersKt.launch already accepts for its block: a Function2 over CoroutineScope and a Continuation of Unit, returning Object. The insert blocks are already passed to launch in exactly that position, so they conform. That does need imports of Function2, Continuation, CoroutineScope and Job, all from the Kotlin standard library and kotlinx.coroutines, which the class already uses.

I consider going further and merging addQuestion with addTask into one generic method. The obstacle is that Question and Task are separate model types. Each gets its own setType, setCustom and setText calls, and I know of no shared supertype exposing those setters. Forcing them together would need reflection or an interface defined elsewhere, which is out of scope. So the construction and the loop over PreferencesStore.LANGUAGES stay in each method. Only the launching and reloading are shared.

The delete path raises one type question. dao.insertQuestionsAsync and insertTasksAsync already have invokeOnCompletion called on their result with a Kotlin lambda that returns Unit, so the result is a coroutine Job, or probably a Deferred, which is a Job. Passing it to a Job parameter therefore compiles and behaves as before. This should still be checked against the DAO's declared return type.

Walking an example through both versions: addQuestion("Never have I ever") builds a Question with type "custom", the custom flag set, and that text in every language. It launches a QuestionInsertCoroutine with the trailing argument 2 on GlobalScope, and when that job ends it calls reload(0), which starts SoundLoopBlock with kind 0 and posts to questionsData. After the change the same Question is built and the same block is launched with the same context and start mode. The completion handler is installed on the returned Job in the same order and calls reload(KIND_QUESTIONS), which is reload(0). For deleteTask(someTask), the present code calls insertTasksAsync(someTask) and reloads kind 1 on completion. The new code passes that same job to reloadWhenDone with KIND_TASKS, so it again reloads kind 1, whether the job completed normally, failed or was cancelled.

A few edge cases need care. The lambda inside reloadWhenDone captures the kind parameter, which is effectively final, so it compiles without a copy. invokeOnCompletion still runs the handler immediately if the job has already finished by the time it is attached, exactly as now, since the call happens right after launch just as before. No exception handling is added or removed. A failing insert still triggers a reload rather than propagating from the handler. Callers such as the Koin definition, which only constructs the view model with a dao and preferences, and the activity, which reads it through getViewModel, see no change in any public signature. The only public additions are the two constants.

A test should pin the mapping. After addQuestion and deleteQuestion complete, questionsData should receive a fresh list and tasksData should not. After addTask and deleteTask, the reverse should hold. A case where the DAO write fails should still show the matching list reloaded. That guards the one property this restructuring is meant to make harder to break: every write refreshes its own list, and only that list.

@@ -19,11 +19,15 @@
 
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import prefs.PreferencesStore;
 
@@ -36,6 +40,10 @@
  */
 public final class SoundRepository extends BaseViewModel {
     public static final String TYPE_CUSTOM = "custom";
+    /** List kind passed to reload and on to SoundLoopBlock for the questions. */
+    public static final int KIND_QUESTIONS = 0;
+    /** List kind passed to reload and on to SoundLoopBlock for the tasks. */
+    public static final int KIND_TASKS = 1;
 
     public final QuestionTaskDao dao;
     public final PreferencesStore preferences;
@@ -51,7 +59,7 @@
         return preferences;
     }
 
-    /** Reloads one list: kind 0 the questions, 1 the tasks. */
+    /** Reloads one list: KIND_QUESTIONS (0) the questions, KIND_TASKS (1) the tasks. */
     public final void reload(int kind) {
         // Passing this as the scope ties the load to the view model's lifetime. kind reaches
         // SoundLoopBlock unchanged, and nothing here limits it to 0 or 1.
@@ -66,13 +74,7 @@
         for (String language : PreferencesStore.LANGUAGES) {
             question.setText(language, text);
         }
-        // GlobalScope keeps the insert running after the view model is cleared. The completion
-        // handler ignores cause, so the list reloads after success, failure or cancellation alike.
-        // The handler may run on a Default-pool thread, where it only starts a new launch.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new QuestionInsertCoroutine(dao, new Question[]{question}, null, 2)).invokeOnCompletion(cause -> {
-            reload(0);
-            return kotlin.Unit.INSTANCE;
-        });
+        insertThenReload(new QuestionInsertCoroutine(dao, new Question[]{question}, null, 2), KIND_QUESTIONS);
     }
 
     public final void addTask(String text) {
@@ -82,25 +84,36 @@
         for (String language : PreferencesStore.LANGUAGES) {
             task.setText(language, text);
         }
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new TaskInsertCoroutine(dao, new Task[]{task}, null, 2)).invokeOnCompletion(cause -> {
-            reload(1);
-            return kotlin.Unit.INSTANCE;
-        });
+        insertThenReload(new TaskInsertCoroutine(dao, new Task[]{task}, null, 2), KIND_TASKS);
     }
 
     /** The xxxAsync writes run the change adapter (the entity delete by inMemoryId), then reload. */
     public final void deleteQuestion(Question question) {
         // As with the adds, the reload follows the write whatever cause it ended with, failure
         // included.
-        dao.insertQuestionsAsync(question).invokeOnCompletion(cause -> {
-            reload(0);
-            return kotlin.Unit.INSTANCE;
-        });
+        reloadWhenDone(dao.insertQuestionsAsync(question), KIND_QUESTIONS);
     }
 
     public final void deleteTask(Task task) {
-        dao.insertTasksAsync(task).invokeOnCompletion(cause -> {
-            reload(1);
+        reloadWhenDone(dao.insertTasksAsync(task), KIND_TASKS);
+    }
+
+    /**
+     * Launches one insert block on GlobalScope with the default dispatcher, then reloads the given
+     * list. GlobalScope keeps the insert running after the view model is cleared.
+     */
+    private void insertThenReload(Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ? extends Object> insert, int kind) {
+        reloadWhenDone(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, insert), kind);
+    }
+
+    /**
+     * Reloads the given list when job ends. The completion handler ignores cause, so the list
+     * reloads after success, failure or cancellation alike. The handler may run on a Default-pool
+     * thread, where it only starts a new launch.
+     */
+    private void reloadWhenDone(Job job, int kind) {
+        job.invokeOnCompletion(cause -> {
+            reload(kind);
             return kotlin.Unit.INSTANCE;
         });
     }
